Tapping a missed-call notification action only works if the tap creates a fresh instance of this activity. The cancel, send-SMS and call-back handling exists only inside onCreate. If the activity is still alive, its onNewIntent just calls through to the superclass. Nothing is cancelled or marked read, no action starts, and the instance is not finished. This can happen when it stayed open because the call-log permission was missing. Intents delivered to an existing instance should be handled exactly as onCreate handles them, including the permission check and finishing.

Today the whole job of this activity sits inline in onCreate. The sequence starts after createPeer. It checks READ_CALL_LOG through PermissionsUtil.hasPermission. It reads "notification_tag" and "notification_id" and asks the notification canceller to cancel the notification within a timeout. It then looks at the action prefix and either sends an SMS or places a call back. Finally it calls finish on the peer's activity. onNewIntent, by contrast, opens a trace scope with traceNewIntent, calls super.onNewIntent and closes the scope. It never looks at the intent it was given.

That leaves a real gap. The clearest path into it comes from the permission branch in onCreate. When READ_CALL_LOG is not held, nothing is cancelled, no action runs, and finish is not called, so the instance stays alive. If the user then grants the permission and taps the notification action again, the platform may deliver the new intent to the existing instance through onNewIntent. This depends on the launch flags MissedCallNotifier uses, which probably still has to be checked. In that case the tap is silently dropped. The notification remains, the call log entry stays unread, and the blank activity keeps sitting on top.

What I want is a single routine that takes the peer and an intent and does exactly what onCreate does now. Both onCreate and onNewIntent call it. I prefer that over copying the block into onNewIntent. A copy would mean two places to keep in sync: the prefix matching, the different number extras of the two branches, the pre-31 CLOSE_SYSTEM_DIALOGS broadcast and the initiation type 16. Any drift between them would make a notification behave differently depending on whether the activity happened to be alive.

Because the block is being lifted out anyway, I split it along the lines it already has. The shared routine keeps the permission check, the action dispatch and the final finish. One helper cancels the notification named by the extras. One runs the send-SMS branch, and one runs the call-back branch. Each helper holds the original statements unchanged, including the casts of the peer's Object-typed fields to FutureTimeouts, NotificationCanceller, CallLogUpdater and CachedValue. The literal action and extra names become private constants at the top of the class, since two code paths now depend on them. Their values stay character for character the same, and no caller can reach private constants, so nothing outside the class changes.

The shared routine returns early when the permission is missing, so the nested if in onCreate becomes a guard. The order of effects inside the permitted path stays as it is. First comes the cancel by tag and id, only when the tag is non-null and the id is not -1. Then the action dispatch runs, which is skipped when getAction returns null. Finish runs last, whether or not an action matched. The comment about prefix matching moves along with the dispatch, because it is still true there.

In onCreate I keep reading the intent the same way as now, through getIntent on the peer's activity. That preserves the present behaviour exactly for the creation path. The call stays after createPeer and before inOnCreate is cleared and tracer.endCreate runs. An exception thrown by the handling therefore still skips endCreate and still closes the scope through the existing catch. The comment above createPeer no longer talks about "the rest of this method" but about the notification handling, so I reword it to stay accurate.

In onNewIntent the work goes inside the existing try, after super.onNewIntent. The handling is traced under the scope that traceNewIntent opened, and an exception from it closes that scope exactly as an exception from super would. Before handling I call setIntent with the new intent. This follows the usual platform convention, and anything later in the instance's life that calls getIntent sees the notification that was actually tapped rather than the stale launch intent.

I obtain the peer in onNewIntent through peer() rather than reading the field directly. peer() already throws when no peer has been stored or when onDestroy has completed. That is the contract this class states for reading the peer between its creation and onDestroy. onNewIntent is delivered only to an instance that finished onCreate, so the peer should exist, and the platform probably does not deliver new intents after destruction. If either assumption ever breaks, the failure is a clear IllegalStateException instead of a NullPointerException deep inside the handling. createPeer stays untouched, because it does nothing once a peer exists, so a call from onNewIntent would add nothing.

Take an example. An instance was left open because READ_CALL_LOG was missing. The permission has since been granted. The user taps the SMS action of a notification whose intent carries action "com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION", notification_tag "missed_call", notification_id 1 and a MISSED_CALL_NUMBER extra. With the present lines, onNewIntent calls super and returns. Nothing is cancelled, the call log entry is not marked read, no SMS screen starts, and the activity stays. With the new lines, cancel("missed_call", 1) runs under the timeout. The entry from getData is marked read and the notification is cancelled. On SDK below 31 the dialogs broadcast goes out, the SMS intent starts with the new-task flag, and the activity finishes.

A second example: the same instance, the permission still missing, and a call-back tap arriving through onNewIntent. Before and after, nothing is cancelled, nothing is logged, and the activity is not finished. The one difference is that getIntent now returns the new intent, which a caller could notice.

For a tap that creates a fresh instance, everything is the same as before. The same extras are read in the same order, the call-back branch still logs CALL_BACK_FROM_MISSED_CALL_NOTIFICATION before reading the telecom number extra, and finish is still reached only with the permission. ComponentInjectionRunnable's call to createPeer and ComponentInjector's reads of peer and destroyed are untouched, because those fields and createPeer keep their names and meaning.

Several edge cases need attention. An intent with a tag but an id of -1, or with an id but no tag, still skips cancellation and proceeds to the action. An action that matches neither prefix still ends in finish when the permission is held. A null action behaves the same way. If the instance is already finishing when a new intent arrives, the handling still runs and finish is simply called again, which the platform tolerates.

The class comment at the top describes the handling as something done in onCreate, so I extend it to say that intents delivered to a live instance are handled the same way. I also give the new routine a short doc comment that carries the permission rule.

A test should launch the activity without the permission and assert that it is not finishing. It should then grant the permission and deliver a send-SMS intent through onNewIntent. The assertions are that the canceller received the tag and id, that the call log updater marked the data URI read, that an SMS activity was started, and that the activity is finishing. A second case should deliver a call-back intent and check the logged event and the number taken from the telecom extra. A third should confirm that, with the permission still missing, onNewIntent only replaces the current intent.

@@ -1,7 +1,8 @@
 /*
  * Activity that handles taps on missed-call notification actions and then finishes. In onCreate it
  * creates its peer. Only when the call-log read permission is granted does it cancel the
- * notification named by the intent extras, run a send-SMS or call-back action, and finish. Nearly
+ * notification named by the intent extras, run a send-SMS or call-back action, and finish. Intents
+ * delivered to a live instance through onNewIntent are handled the same way. Nearly
  * every lifecycle and input callback runs its superclass call inside a trace scope and closes that
  * scope on both normal and exceptional exit. The peer may only be created during onCreate and only
  * read between its creation and onDestroy, and every startActivity call validates its intent
@@ -83,6 +84,13 @@
      */
     private boolean destroyed;
 
+    private static final String ACTION_SEND_SMS_FROM_MISSED_CALL_NOTIFICATION = "com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION";
+    private static final String ACTION_CALL_BACK_FROM_MISSED_CALL_NOTIFICATION = "com.android.dialer.calllog.CALL_BACK_FROM_MISSED_CALL_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_MISSED_CALL_NUMBER = "MISSED_CALL_NUMBER";
+    private static final String EXTRA_NOTIFICATION_PHONE_NUMBER = "android.telecom.extra.NOTIFICATION_PHONE_NUMBER";
+
     public CallLogNotificationsActivity() {
         this.createdElapsedRealtime = SystemClock.elapsedRealtime();
         addContextAvailableListener(new InjectOnContextAvailable(this, 1));
@@ -259,61 +267,11 @@
             this.inOnCreate = true;
             ((TracedLifecycleRegistry) getComponentLifecycle()).setTracer(tracer);
             super.onCreate(bundle);
-            // The peer supplies the context, services and logger used by the rest of this method,
-            // so it must exist before the permission check.
+            // The peer supplies the context, services and logger used by the notification
+            // handling, so it must exist before the intent is handled.
             createPeer();
             CallLogNotificationsPeer peer = this.peer;
-            Object activity = peer.activity;
-            // Without this permission nothing is cancelled, no action runs, and finish is not
-            // called from here.
-            if (PermissionsUtil.hasPermission((Context) activity, "android.permission.READ_CALL_LOG")) {
-                Intent intent = ((CallLogNotificationsActivity) activity).getIntent();
-                String stringExtra = intent.getStringExtra("notification_tag");
-                // -1 is the default for a missing id, so cancellation needs both a tag and an id.
-                int intExtra = intent.getIntExtra("notification_id", -1);
-                if (stringExtra != null && intExtra != -1) {
-                    Object futureTimeouts = peer.futureTimeouts;
-                    ListenableFuture cancelFuture = ((NotificationCanceller) peer.notificationCanceller).cancel(stringExtra, intExtra);
-                    // The cancel future is bounded by a timeout expressed in seconds.
-                    long toSeconds = NotificationTimeouts.CANCEL_TIMEOUT.toSeconds();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    ((FutureTimeouts) futureTimeouts).withTimeout(cancelFuture, toSeconds, unit);
-                }
-                String action = intent.getAction();
-                if (action != null) {
-                    // Actions are matched by prefix, so an action that begins with either name but
-                    // continues past it still matches.
-                    if (action.startsWith("com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION")) {
-                        String number = intent.getStringExtra("MISSED_CALL_NUMBER");
-                        Uri data = intent.getData();
-                        // Below API 31, open system dialogs are closed by broadcast before the SMS
-                        // screen starts.
-                        if (Build.VERSION.SDK_INT < 31) {
-                            peer.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-                        }
-                        ((CallLogUpdater) peer.callLogUpdater).markAsRead(data);
-                        peer.cancelNotification(data);
-                        ActivityStarter.startActivityWithErrorToast(peer.context, IntentUtil.sendSmsIntent(number).setFlags(268435456), 2132017287);
-                    } else if (action.startsWith("com.android.dialer.calllog.CALL_BACK_FROM_MISSED_CALL_NOTIFICATION")) {
-                        peer.eventLogger.forAccount(null).log(CallEvent.CALL_BACK_FROM_MISSED_CALL_NOTIFICATION);
-                        // The call-back branch reads its number from the telecom extra, not from
-                        // the extra used by the SMS branch.
-                        String number = intent.getStringExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER");
-                        Uri data = intent.getData();
-                        ((CallLogUpdater) peer.callLogUpdater).markAsRead(data);
-                        peer.cancelNotification(data);
-                        Object callStarter = peer.callStarter;
-                        // The builder starts with all three arguments null, and the call intent it
-                        // produces is handed to the call starter.
-                        CallIntentBuilder builder = new CallIntentBuilder(null, null, null);
-                        builder.setNumber(number);
-                        builder.setInitiationType(16);
-                        CallIntent callIntent = (CallIntent) builder.callIntent;
-                        ((CachedValue) callStarter).start(callIntent);
-                    }
-                }
-                ((CallLogNotificationsActivity) activity).finish();
-            }
+            handleNotificationIntent(peer, ((CallLogNotificationsActivity) peer.activity).getIntent());
             // Reached only when nothing above threw; the tracer's create phase ends before the
             // scope closes.
             this.inOnCreate = false;
@@ -329,6 +287,75 @@
         scope.close();
     }
 
+    /**
+     * Runs the notification action carried by intent; shared by onCreate and onNewIntent. Only when
+     * the call-log read permission is granted does it cancel the notification named by the extras,
+     * run a send-SMS or call-back action, and finish the activity.
+     */
+    private void handleNotificationIntent(CallLogNotificationsPeer peer, Intent intent) {
+        Object activity = peer.activity;
+        // Without this permission nothing is cancelled, no action runs, and finish is not called.
+        if (!PermissionsUtil.hasPermission((Context) activity, "android.permission.READ_CALL_LOG")) {
+            return;
+        }
+        cancelNotificationFromExtras(peer, intent);
+        String action = intent.getAction();
+        if (action != null) {
+            // Actions are matched by prefix, so an action that begins with either name but
+            // continues past it still matches.
+            if (action.startsWith(ACTION_SEND_SMS_FROM_MISSED_CALL_NOTIFICATION)) {
+                sendSmsFromNotification(peer, intent);
+            } else if (action.startsWith(ACTION_CALL_BACK_FROM_MISSED_CALL_NOTIFICATION)) {
+                callBackFromNotification(peer, intent);
+            }
+        }
+        ((CallLogNotificationsActivity) activity).finish();
+    }
+
+    private static void cancelNotificationFromExtras(CallLogNotificationsPeer peer, Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        // -1 is the default for a missing id, so cancellation needs both a tag and an id.
+        int intExtra = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        if (stringExtra != null && intExtra != -1) {
+            Object futureTimeouts = peer.futureTimeouts;
+            ListenableFuture cancelFuture = ((NotificationCanceller) peer.notificationCanceller).cancel(stringExtra, intExtra);
+            // The cancel future is bounded by a timeout expressed in seconds.
+            long toSeconds = NotificationTimeouts.CANCEL_TIMEOUT.toSeconds();
+            TimeUnit unit = TimeUnit.SECONDS;
+            ((FutureTimeouts) futureTimeouts).withTimeout(cancelFuture, toSeconds, unit);
+        }
+    }
+
+    private static void sendSmsFromNotification(CallLogNotificationsPeer peer, Intent intent) {
+        String number = intent.getStringExtra(EXTRA_MISSED_CALL_NUMBER);
+        Uri data = intent.getData();
+        // Below API 31, open system dialogs are closed by broadcast before the SMS screen starts.
+        if (Build.VERSION.SDK_INT < 31) {
+            peer.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        }
+        ((CallLogUpdater) peer.callLogUpdater).markAsRead(data);
+        peer.cancelNotification(data);
+        ActivityStarter.startActivityWithErrorToast(peer.context, IntentUtil.sendSmsIntent(number).setFlags(268435456), 2132017287);
+    }
+
+    private static void callBackFromNotification(CallLogNotificationsPeer peer, Intent intent) {
+        peer.eventLogger.forAccount(null).log(CallEvent.CALL_BACK_FROM_MISSED_CALL_NOTIFICATION);
+        // The call-back branch reads its number from the telecom extra, not from the extra used by
+        // the SMS branch.
+        String number = intent.getStringExtra(EXTRA_NOTIFICATION_PHONE_NUMBER);
+        Uri data = intent.getData();
+        ((CallLogUpdater) peer.callLogUpdater).markAsRead(data);
+        peer.cancelNotification(data);
+        Object callStarter = peer.callStarter;
+        // The builder starts with all three arguments null, and the call intent it produces is
+        // handed to the call starter.
+        CallIntentBuilder builder = new CallIntentBuilder(null, null, null);
+        builder.setNumber(number);
+        builder.setInitiationType(16);
+        CallIntent callIntent = (CallIntent) builder.callIntent;
+        ((CachedValue) callStarter).start(callIntent);
+    }
+
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         TraceContext scope = this.tracer.traceCreatePanelMenu();
@@ -370,6 +397,11 @@
         TraceContext scope = this.tracer.traceNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            // A notification tapped while this instance is still alive (for example one left open
+            // because the permission was missing) arrives here instead of in onCreate, so it
+            // becomes the current intent and is handled the same way, inside this trace scope.
+            setIntent(intent);
+            handleNotificationIntent((CallLogNotificationsPeer) peer(), intent);
         } catch (Throwable e) {
             try {
                 scope.close();
